Migrating a workspace leaves debris behind when it fails. If any file cannot be copied, startMigration stops with an IOException. The new surveys folder is then left half-filled with some survey code, year and dataset copies, and nothing removes them. A copy that comes out shorter or longer than its source is not noticed at all, so the workspace can be marked migrated with a damaged dataset. Migration should be all-or-nothing. Every copied file should match its source in size. On any failure before the new location is recorded, whatever the run created should be removed and the error still passed on.

Today startMigration checks the target against the current workspace. It then creates the target with newFolderStart.mkdirs() and walks three levels of the old tree: survey code folders, year folders and dataset folders. For each survey code and year folder it calls createNewDir for the matching folder, and for each file it calls copy. After the loops it loads the workspace properties, sets "workspace" and "migrated", and stores them. Any IOException from copy propagates straight out of the nested loops. The comment above the "migrated" property is right that the workspace stays unmarked in that case. But everything already created stays on disk: the target folder, any parents that mkdirs made, the code and year folders, and every file copied before the failure.

The copy method has a quieter gap. It reads in 1024-byte chunks until read stops returning a positive count, and it never compares what it wrote with what the source holds. If the source changes length while being read, the copy ends at whatever the stream delivered. startMigration then carries on and marks the workspace migrated.

Take an old workspace with ABC/2011/D1/SDMXdata.xml and ABC/2011/D2/SDMXdata.xml, migrated to a target that does not exist yet, where the D2 file cannot be opened. Under the present lines the run creates the target, the target's ABC and ABC's 2011 folders, and ABC2011D1.xml, then throws FileNotFoundException from the FileInputStream inside copy. All four items remain. Under the new lines the same exception reaches the caller. Before it does, ABC2011D1.xml is deleted, then 2011, ABC and the target folder, in that order. If the target's parent was also created by this run, it goes too.

I do this by recording what the run creates rather than by guessing afterwards. A later cleanup could try to delete the whole target, but the target may be a folder that already existed and held other things. The user may also pick a folder that already contains a previous, completed migration. Deleting by path alone would destroy data this run never made. So startMigration keeps two lists, createdDirs and createdFiles. Only items this call brought into existence are added to them.

For the target folder I replace mkdirs with a small recursive makeDirs. It walks up to the first ancestor that exists, then creates each level downward and records each level whose mkdir returned true. Plain mkdirs returns one boolean for the whole chain and cannot say which levels were new. createNewDir gets the list as an extra parameter and records the folder only when its mkdir succeeds. It is private, so no caller outside the class is affected. Its existing javadoc says that a false result for an existing folder is ignored so reruns reuse folders. That stays true, and I extend the comment to say that only folders this call made are recorded.

For files, I check dest.exists() just before each copy and record the destination only if it was absent. A file that existed before the run is overwritten, as today, and cannot be restored. Deleting it on rollback would only make things worse, so it is left alone. The same test handles two dataset folders in one year that each hold a file with the same non-SDMX name. Both go to the same year folder. The first one is recorded as new, and the second sees it existing and is not listed twice. A destination that is recorded but never actually created, because the source failed to open first, is harmless: its delete simply returns false.

rollBack deletes the recorded files, then the recorded folders in reverse order. Folders were recorded parent before child, both in makeDirs and in the code-then-year order of the loops, so reversing removes children first. File.delete on a folder only succeeds when it is empty. If something unexpected remains inside a created folder, that folder stays, which is the safe outcome. rollBack ignores failed deletes on purpose. The caller should see the original IOException, not a secondary cleanup problem.

Where the rollback is triggered matters. I wrap only the copy call in the innermost loop with a try that catches IOException, calls rollBack and rethrows the same exception. Wrapping the whole loop body would force a reindent of every line in it, and copy is the only call in the loops that throws a checked exception. createNewDir, getSubDirectories and readDirectory signal trouble through return values. The loops already skip on null. Rethrowing the same exception object keeps what the workspace dialogs catch exactly as it is today.

The properties file needs more care. Loading it can fail, for example if the file is missing or unreadable. At that point nothing has been recorded, so rolling back is correct and I guard the load the same way. Writing is different. Once the FileOutputStream is opened, the file is truncated, and a failure during store or close can leave it empty, partly written or already holding the new location. If the new location and "migrated" made it to disk and the copies were then deleted, the application would point at an empty folder. So from the moment the file is opened for writing I keep the copies, and I say so in a comment there. A leftover copy that a rerun overwrites is a much smaller harm than a workspace that points at nothing.

For the size check, copy counts the bytes it writes. After the loop it compares that count with src.length() and with dst.length(), and throws an IOException naming both paths and both sizes if either differs. FileOutputStream does not buffer, so the length on disk already includes every byte written, and the check can sit inside the inner try before out is closed. Say the source reports 5000 bytes but the stream ends after 3000. Today that copy succeeds silently. Under the new lines copy throws "Copy of ... to ... is incomplete: expected 5000 bytes, found 3000". startMigration catches it at the copy call, rolls back and rethrows.

This is the one difference a caller notices beyond the cleanup. A short copy that used to let startMigration return true now surfaces as an IOException. The callers already handle IOException from startMigration, since copy could always throw, so no signature changes. The early returns of false still happen before anything is created, so they need no rollback and behave as before. checkIsMigrated is untouched.

I also update the class javadoc and the startMigration javadoc to state the all-or-nothing rule and its limits. Overwritten pre-existing files are not restored. Folders that still hold content are kept. A failure while writing the properties file does not remove the copies. The existing comment about "migrated" being written only after every copy still holds, and I extend it to mention that the copies are removed on such a failure.

A test should build a small old tree in a temporary folder, with one dataset file made unreadable, and migrate into a target under a not-yet-existing parent. It should check that the IOException arrives and that neither the parent nor the target exists afterwards. A second case should migrate into an existing folder that holds an unrelated file, fail the same way, and check that the folder and that file survive. A third should confirm that a successful run still produces ABC2011D1.xml, leaves partial.list behind and sets "migrated". The size mismatch is harder to provoke from a test. The first three cases pin down the rollback bookkeeping that it relies on.

@@ -14,6 +14,9 @@
 /**
  * Copies an old workspace tree of survey code, year and dataset folders into a new surveys folder,
  * then records the new location in the workspace properties file.
+ * The migration is all-or-nothing up to that record: if a copy fails, a copied file does not match
+ * its source in size, or the properties file cannot be read, the folders and files this run
+ * created are removed again and the workspace stays unmarked.
  */
 public class Migrate {
 	
@@ -65,6 +68,10 @@
 	/**
 	 * Returns false without copying when the target is the current workspace folder or when that
 	 * folder does not exist. Returns true only after the properties file is rewritten.
+	 * When an IOException is thrown before the properties file is opened for writing, every folder
+	 * and file this call created is deleted before the exception is passed on. Files that already
+	 * existed at the target are overwritten and cannot be restored; folders that still hold other
+	 * content are kept.
 	 */
 	public boolean startMigration(String surveyFolder) throws IOException {
 		boolean migrationResult = false;
@@ -89,7 +96,10 @@
 		//Create a new Surveys folder, if surveysdir folder and surveyFolder are not equal
 				
 		File newFolderStart = new File(newSurveyCodesPath);
-		newFolderStart.mkdirs();
+		// Everything this run creates is recorded, so a failure can take it away again.
+		ArrayList<File> createdDirs = new ArrayList<File>();
+		ArrayList<File> createdFiles = new ArrayList<File>();
+		makeDirs(newFolderStart, createdDirs);
 		
 		ArrayList<File> surveyCodeDirs = getSubDirectories(surveysDir);
 		ArrayList<File> surveyYears;
@@ -103,7 +113,7 @@
 			for(int i=0; i<surveyCodeDirs.size(); i++){
 				
 				//For each surveycode the equal folder of the new folder 
-				createNewDir(newSurveyCodesPath, surveyCodeDirs.get(i).getName());
+				createNewDir(newSurveyCodesPath, surveyCodeDirs.get(i).getName(), createdDirs);
 				//get old years
 				surveyYears = getSubDirectories(surveyCodeDirs.get(i));						
 				if (surveyYears == null){
@@ -115,7 +125,7 @@
 					//combine new years path 
 					yearsPath = newSurveyCodesPath+File.separator+surveyCodeDirs.get(i).getName();
 					//create new years folder in the new codes folder
-					createNewDir(yearsPath, surveyYears.get(j).getName());
+					createNewDir(yearsPath, surveyYears.get(j).getName(), createdDirs);
 					//combine new dataset path
 					datasetPath = yearsPath + File.separator+ surveyYears.get(j).getName();
 					//for each year folder get all the datasets sub-folders
@@ -157,7 +167,16 @@
 							//create the dest file to copy the old dataset file	
 							dest = new File (datasetPath + File.separator + destFileName); 
 								
-							copy(src, dest);
+							// Only files that did not exist before this run are ours to delete on failure.
+							if (!dest.exists()){
+								createdFiles.add(dest);
+							}
+							try {
+								copy(src, dest);
+							} catch (IOException e) {
+								rollBack(createdFiles, createdDirs);
+								throw e;
+							}
 						}//copy datasets
 					}//for each dataset end point
 				}//for each year end point
@@ -165,17 +184,25 @@
 		}//if not null
 		//Save the newSurveysPath to workspace properties file and migrated=done
 		Properties prop = new Properties();
-		InputStream in = new FileInputStream(wsPropfilePath);
 		try {
-			prop.load(in);
-		} finally {
-			in.close();
+			InputStream in = new FileInputStream(wsPropfilePath);
+			try {
+				prop.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// Nothing has been recorded yet, so the copies can still be withdrawn.
+			rollBack(createdFiles, createdDirs);
+			throw e;
 		}
 		// Stores the absolute path, so later reads do not depend on the working directory.
 		prop.setProperty("workspace", checkSurveyPath.getAbsolutePath());
 		// Written only after every copy has finished, so a copy that throws leaves the workspace
-		// unmarked and checkIsMigrated still returns false.
+		// unmarked, with its copies removed, and checkIsMigrated still returns false.
 		prop.setProperty("migrated", "done");
+		// Once the file is opened for writing it may already hold the new location, so a failure
+		// from here on keeps the copies rather than risk pointing at a deleted folder.
 		FileOutputStream out = new FileOutputStream(wsPropfilePath);
 		try {
 			prop.store(out,"Survey details");
@@ -193,12 +220,48 @@
 	}
 
 	/**
-	 * Creates only the last folder level. It returns false when the folder already exists, and
-	 * that result is ignored, so a rerun reuses existing folders.
-	 */
-	private boolean createNewDir(String dirPath, String name){
+	 * Creates only the last folder level and adds it to created when this call made it. It returns
+	 * false when the folder already exists, and that result is ignored, so a rerun reuses existing
+	 * folders without recording them.
+	 */
+	private boolean createNewDir(String dirPath, String name, ArrayList<File> created){
 		File file = new File (dirPath+File.separator+name);
-		return file.mkdir();
+		boolean made = file.mkdir();
+		if (made){
+			created.add(file);
+		}
+		return made;
+	}
+	
+	/**
+	 * Creates a folder and any missing parents, adding each level it made to created, outermost
+	 * first. Levels that already exist are neither touched nor recorded.
+	 */
+	private void makeDirs(File dir, ArrayList<File> created){
+		if (dir.exists()){
+			return;
+		}
+		File parent = dir.getAbsoluteFile().getParentFile();
+		if (parent != null){
+			makeDirs(parent, created);
+		}
+		if (dir.mkdir()){
+			created.add(dir);
+		}
+	}
+	
+	/**
+	 * Deletes the files and then the folders a failed migration created, newest folder first so
+	 * children go before parents. A folder that is not empty is left in place. Failed deletes are
+	 * ignored so the original error reaches the caller.
+	 */
+	private void rollBack(ArrayList<File> createdFiles, ArrayList<File> createdDirs){
+		for (int i=createdFiles.size()-1; i>=0; i--){
+			createdFiles.get(i).delete();
+		}
+		for (int i=createdDirs.size()-1; i>=0; i--){
+			createdDirs.get(i).delete();
+		}
 	}
 	
 	/**
@@ -250,8 +313,15 @@
 	        byte[] buf = new byte[1024];
 	        int len;
 	        // read returns -1 at end of stream; the data moves in 1024-byte chunks.
+	        long copied = 0;
 	        while ((len = in.read(buf)) > 0) {
 	            out.write(buf, 0, len);
+	            copied += len;
+	        }
+	        // FileOutputStream does not buffer, so the length on disk already counts every byte written.
+	        if (copied != src.length() || dst.length() != copied) {
+	            throw new IOException("Copy of " + src.getPath() + " to " + dst.getPath()
+	                    + " is incomplete: expected " + src.length() + " bytes, found " + dst.length());
 	        }
 	        } finally {
 	            out.close();
